While the user types, every default-format suggestion answer is parsed in full, including the descriptions, links and metadata some services send after the suggestion array, and all of that is thrown away. Parsing should cost only what the suggestions need. Well-formed answers must give the same texts in the same order. An answer damaged only after its suggestions may now yield them instead of failing.

The default parseResults hands the whole response to the JSONArray constructor and then uses exactly one thing from it, the array at index 1. Everything else in the outer array becomes objects as well: strings, nested arrays and maps that are garbage as soon as the method returns. The OpenSearch form allows descriptions and links after the suggestions, and services may append metadata of their own, so the discarded part can be larger than the used one. Suggestion lookups probably run about once per keystroke, so this waste recurs exactly where the browser should feel quick.

The fix is to read the answer in order and stop. A JSONTokener walks past the opening bracket, the echoed query and the comma, and then the JSONArray constructor that takes a tokener consumes just the suggestion array. I keep the loop over suggestions and its getString calls as they are. Pulling single texts from the tokener would also save the suggestions the callback refuses, but then I would have to reproduce how getString treats elements that are not strings, for a small further gain. Searching the raw text for the second bracket is worse, because the echoed query may itself contain brackets or quotes.

Take ["ca",["cat","car"],["",""],{"x":[1,2]}]. Today all four elements are built, and cat and car are passed to the callback. With the tokener, the same two texts are passed, and reading ends at the bracket after "car"; the two empty strings and the map are never created. For ["ca"], getJSONArray(1) throws today; the new code finds a closing bracket where it wants a comma and throws a syntax error. An answer that starts with a brace fails at the first check, and one whose second element is a number fails in the JSONArray constructor. These all remain exceptions, though their message texts differ, and fetchResults still turns them into an empty list.

One result does change. For ["ca",["cat"],[ the full parse throws because the third element never ends, whereas the new code delivers cat and never meets the damage. I accept that: the suggestions themselves are complete, and checking the tail would mean parsing it again. A cut inside the suggestion array still throws before any text reaches the callback, since that array is read whole before the loop begins. The doc comment has to say that the rest is left unread, so nobody takes this method for a validator of the entire answer.

The signature stays the same, so DuckSuggestionProvider, which has its own parseResults, is unaffected, and the providers that inherit the default need no change. Tests should pin the two texts and their order for an answer with trailing elements, an exception for a missing or non-array second element and for a suggestion array that is cut off, and the delivered text when only the tail is broken. A query holding a bracket, a comma and an escaped quote is worth a case too, since the first element now has to be stepped over correctly.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 /**
  * A web search suggestion service. Each provider builds its request URL from the encoded query
@@ -73,12 +74,25 @@
     /** The request URL for an already URL-encoded query and a language code such as "en". */
     protected abstract String createQueryUrl(String query, String language);
 
-    /** Reads an OpenSearch answer: the second element is the array of suggestion texts. */
+    /**
+     * Reads an OpenSearch answer: the second element is the array of suggestion texts. Whatever
+     * follows that array (descriptions, links, metadata) is neither read nor checked.
+     */
     protected void parseResults(String response, ResultCallback callback) throws Exception {
-        JSONArray root = new JSONArray(response);
-        // getJSONArray throws when the second element is missing or not an array. fetchResults
-        // turns that into an empty list.
-        JSONArray suggestions = root.getJSONArray(1);
+        // This runs for every lookup, so the answer is read in order and only as far as needed
+        // instead of building objects for all of it.
+        JSONTokener tokener = new JSONTokener(response);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Answer is not an array");
+        }
+        // The first element is the echoed query. It is read only to get past it.
+        tokener.nextValue();
+        if (tokener.nextClean() != ',') {
+            throw tokener.syntaxError("Answer has no second element");
+        }
+        // Reads just the suggestion array and throws when the second element is not an array.
+        // fetchResults turns that, like the errors above, into an empty list.
+        JSONArray suggestions = new JSONArray(tokener);
         int length = suggestions.length();
         for (int i = 0; i < length; i++) {
             if (!callback.addResult(suggestions.getString(i))) {
